Simplify how exam settings are built from the server JSON. Today fromJSON is one long run of near-identical calls that mixes required permission flags, optional scores, nested pass/fail wordings and the score label, with comments wedged between them to explain which keys may be absent. It is hard to see which keys belong together and which of them stop parsing. Make the parsing readable as a few clear steps, with the rules for each group stated beside that group. Results must stay exactly the same, including the partly filled object returned when a required key is missing.

fromJSON creates an empty S_Settings and then repeats one shape over and over inside the try: settings, a setter, a read from json, a key. Five of those reads are getBoolean, two are optString for the scores, then comes the examsWordings object with two getString calls, and finally scoreTypeLabel through optString. The repetition hides that there are really four groups here, and that they follow different rules about missing keys.

Those rules matter, because the method catches JSONException once, logs it and returns whatever has been filled so far. The order of the reads is therefore part of the behaviour. At present the comments carry that knowledge in the middle of the sequence, so a reader has to work out where one comment stops applying and the next begins. Someone adding a flag could easily put it after the wordings without noticing that it would then be skipped whenever a wording is absent.

I want fromJSON to read as the order of the groups, and each group to state its own rule. Private instance methods do this well: readFlags, readScores and readWordings each fill the object they are called on, so the settings prefix disappears from every line and the fields can be assigned directly. The two methods that can throw declare JSONException and let it travel up to the existing catch. readScores only uses optString, so it declares nothing, which shows in its signature that a missing score cannot stop parsing.

I consider a table of keys, or a helper that takes a key and a default, and reject both. A table needs some way to map each key to a field, which is heavier than five plain assignments. A default for missing flags would change the outcome, since today a missing flag ends the parse instead of being replaced. I also keep one try in fromJSON instead of one per group, because separate catches would let the wordings be read after a flag failed, and callers would get a differently filled object.

Take a response with isScormExam, canEditScore and showSettings all true and no canDelete key. Under the present lines the first three are set, getBoolean throws on canDelete, canAdd stays false and both scores, both wordings and the label stay null. Under the new lines readFlags makes the same three assignments and throws at the same key, so readScores, readWordings and the label assignment never run. The returned object holds the same values, and the exception is logged once in both cases.

Now take one with all five flags, pass_score "70", no full_score, and an examsWordings object that holds passed as "Passed" but lacks failed. Today that gives a pass score of "70", a full score of "", a passed wording of "Passed", and null for the failed wording and the label. The new lines give the same. The difference between null and the empty string is worth preserving: the attempt adapter appends ": " to the label, so a null label and an empty one show up differently on screen. That is why the label stays after the wordings in fromJSON, with a short comment saying so.

Going straight to the fields is only equivalent if the setters do nothing beyond assigning, which is probably so for a plain holder like this but has to be checked first. Overriding is no concern, because fromJSON always creates an S_Settings itself. The setters stay available, since other code may call them. The attempt screen also receives this object as a serializable extra, so I leave the set of fields alone and keep the new methods private. The header comment says the instance is filled through the setters, which stops being true, so it has to be reworded, and the description of fromJSON should mention the groups.

A test should pin the partial results more than the happy path. One case with every key present, one without isScormExam where nothing is set, one without canDelete, one without either score where both come back as empty strings, and one without failed where the passed wording is kept and the label is null would cover each group and the order between them. All of these should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds exam permission flags, pass and full score strings, score label and pass/fail wording
- * taken from a server JSON object. fromJSON fills a new instance through the setters, and the
- * getters then expose the values unchanged.
+ * taken from a server JSON object. fromJSON fills a new instance group by group, and the getters
+ * then expose the values unchanged.
  */
 package core.schoox.exams;
 
@@ -39,7 +39,7 @@
     private String scoreTypeLabel;
 
     /**
-     * Keys are read in order, and the first required key that is missing or has the wrong type
+     * Keys are read in order, group by group. The first required key missing or of the wrong type
      * stops parsing. Fields set before it keep their values, later ones stay at false or null, and
      * the partly filled object is still returned after logging. For example, with no canDelete
      * key, isScormExam, canEditScore and showSettings are set, but canAdd, both scores, the
@@ -48,26 +48,36 @@
     public static S_Settings fromJSON(JSONObject json) {
         S_Settings settings = new S_Settings();
         try {
-            // isScormExam is read first, so if it is absent no field gets set at all.
-            settings.setScormExam(json.getBoolean("isScormExam"));
-            settings.setCanEditScore(json.getBoolean("canEditScore"));
-            settings.setShowSettings( json.getBoolean("showSettings"));
-            settings.setCanDelete( json.getBoolean("canDelete"));
-            settings.setCanAdd(json.getBoolean("canAdd"));
-            // optString returns an empty string instead of throwing when the key is absent, so a
-            // missing score never stops parsing.
-            settings.setPassScore(json.optString("pass_score"));
-            settings.setFullScore(json.optString("full_score"));
-            // examsWordings must be an object holding both passed and failed. If any of these is
-            // absent, the exception also skips scoreTypeLabel.
-            JSONObject words = json.getJSONObject("examsWordings");
-            settings.setWordingPassed(words.getString("passed"));
-            settings.setWordingFailed(words.getString("failed"));
-            settings.setScoreTypeLabel(json.optString("scoreTypeLabel"));
+            settings.readFlags(json);
+            settings.readScores(json);
+            settings.readWordings(json.getJSONObject("examsWordings"));
+            // Read last, so an absent examsWordings, passed or failed also skips the label.
+            settings.scoreTypeLabel = json.optString("scoreTypeLabel");
         } catch (JSONException e) {
             Utils.log(e);
         }
         return settings;
+    }
+
+    /** All flags are required. isScormExam is read first, so if it is absent no field gets set. */
+    private void readFlags(JSONObject json) throws JSONException {
+        scormExam = json.getBoolean("isScormExam");
+        canEditScore = json.getBoolean("canEditScore");
+        showSettings = json.getBoolean("showSettings");
+        canDelete = json.getBoolean("canDelete");
+        canAdd = json.getBoolean("canAdd");
+    }
+
+    /** Scores are optional: optString returns an empty string when the key is absent. */
+    private void readScores(JSONObject json) {
+        passScore = json.optString("pass_score");
+        fullScore = json.optString("full_score");
+    }
+
+    /** Both result texts are required in the nested examsWordings object. */
+    private void readWordings(JSONObject words) throws JSONException {
+        wordingPassed = words.getString("passed");
+        wordingFailed = words.getString("failed");
     }
 
     public String getFullScore() {
